The ad slot settings for the reading page carry coded numbers whose meaning lives only in field notes. Showing the ad sign is 0, showing the close control is 1, the sign address counts only in one of those cases, and the close time is in seconds. Every screen has to decode this itself, and a mix-up silently shows the wrong thing. Let a slot say directly whether its sign and close control show, when closing takes effect, how tall it is at a given width, whether it is a business ad and whether its vendor is integrated. Existing accessors, defaults and serialized data must stay as they are.

The class is a plain holder: the header says each field goes through its own getter and setter, with no checks or conversion. That is fine for transport, but several of the values are codes and not quantities. The knowledge needed to read them sits in trailing comments beside the private fields, where calling code gets no help from it.

The two visibility flags show the problem best. For isShowAdSign, 0 means show and 1 means do not show. For shouldShowClose, 0 means do not show and 1 means show. Both are ints, both have names that sound like a yes or no question, and they point in opposite directions. A caller who writes the natural comparison with 1 for both gets the close control right and the ad sign exactly backwards, and the compiler has nothing to say about it.

Take a freshly built bean with a sign address set and nothing else. Today isShowAdSign reads 0, and a reader has to know that this 0 means the sign is on. With the new methods, showsAdSign() answers true and effectiveAdSignUrl() returns the address. If the flag is then set to 1, the plain getter still hands back the address, because it performs no check, while showsAdSign() answers false and effectiveAdSignUrl() answers null. That is the rule the field note already states: the address takes effect only when the flag is 0.

I compare with the documented showing value and do not test for anything other than the hiding one. A stray value such as 2 therefore hides the sign. The note on adSignUrl ties it to 0 specifically, so that is the narrower and more faithful reading. The close control works the same way: only 1 shows it, and an unset bean keeps it hidden, which matches what the header already says about defaults.

The close time has a second trap, its unit. The note gives effectiveCloseTime in seconds, while elapsed time on this platform is normally measured in milliseconds. I want the conversion to happen once, next to the field. With effectiveCloseTime at 3 and shouldShowClose at 1, closeWaitMillis(1200) gives 1800 and canCloseAfter(1200) is false. At exactly 3000 the wait is 0 and canCloseAfter is true, so the boundary belongs to the closable side. Comparing the raw 3 with 1200 would wrongly say the time is long past.

The multiplication uses a long constant, so a large number of seconds cannot overflow an int on the way. A negative elapsed time, which a wall clock moved backwards could produce, is treated as 0, so the wait never exceeds the configured delay. A negative or zero close time simply leaves nothing to wait for. I keep closeWaitMillis independent of the visibility flag, because it answers only the timing question, and let canCloseAfter combine the two. The note says the time concerns image ads, so I repeat that in the method comment instead of trying to detect the ad format here.

Width and height describe the slot's proportions, and a view that fills a different width needs a matching height. For a slot of 640 by 100 shown at 1080, the exact height is 168.75. Plain int division would give 168, while heightForWidth rounds to 169. Doing the sum in double also avoids int overflow in the product. When either dimension is missing there is no ratio to work with, so the method returns 0 instead of dividing by zero, and hasSize() lets a caller tell that case apart beforehand. An extremely flat slot at a tiny width can also round down to 0, which I accept as an honest result.

The ad type is another code, with 1 for the ad source and 2 for business ads. An unset bean holds 0, which is neither. I therefore offer one question, comesFromBusiness(), which is true only for 2, and name both values as constants. A pair of complementary booleans would suggest that the two cases cover everything, and with 0 in play they do not.

For isIntergrated, the detail ad view already compares the getter with 1 before going on to the vendor. hasIntergratedVendor() expresses that same test, so the view could move over later without changing behaviour. I keep the existing spelling in the method and in the constants. A corrected spelling beside the old accessor would only make the two harder to connect in a search.

I leave the vendor code alone. That same view compares it with 1, 5, 16 and 24, so the set is evidently open and belongs to whoever performs the requests. Naming a partial list here would look authoritative without being so. The flags, the type and the sizes are different: their meaning is complete within this class.

An obvious alternative is to turn the int flags into booleans or enums. That would alter the field types while serialVersionUID stays fixed, and older serialized data would no longer fit. It would also break callers that use the int getters and setters. Deriving answers from the stored ints avoids all of that. Static constants and methods contribute no instance fields, so the serialized form is untouched and the fixed version number remains right.

The method names are deliberate too. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when writing. Names such as showsAdSign and heightForWidth stay clear of that convention, so derived answers should not leak into written JSON. I have not confirmed which mapper the program uses, but the precaution costs nothing.

The comments need to follow. The header should say that the meaning of the codes is now available through methods that only read the fields, while its statement about getters and setters remains true. The notes on shouldShowClose and effectiveCloseTime can point at the named values and say that the time matters only when the control shows, in the same manner as the existing note on adSignUrl.

Tests should pin the opposite polarity first: a new bean shows the sign and hides the close control, and setting both flags to 1 reverses both answers. Next come the sign address at 0, 1 and an unknown value, and the close check just below, at and above the delay, with the control hidden and with it shown. For sizes, the 640 by 100 example and a bean without a width are enough. A last check should confirm that the plain getters still return exactly what was set after the new methods have been called.

@@ -3,6 +3,9 @@
  * state. Each field is written and read through its own getter and setter, which do no checks,
  * conversion or side effects. The flag fields are ints rather than booleans, and an unset int
  * reads as 0, which by the field notes means the ad sign is shown and the close control is hidden.
+ * The methods that are not getters or setters (showsAdSign, canCloseAfter, heightForWidth and so
+ * on) say what the stored codes mean for the page. They only read the fields, and their names avoid
+ * the get/is prefixes so that they are not taken for further bean properties.
  */
 package com.soltetia.cartoon.bean;
 
@@ -19,11 +22,38 @@
      * be read back and deserialization throws InvalidClassException.
      */
     private static final long serialVersionUID = 6793363247862498382L;
+
+    /**
+     * Values of isShowAdSign. Note that 0 means shown here, the reverse of shouldShowClose.
+     */
+    public static final int AD_SIGN_SHOW = 0;
+    public static final int AD_SIGN_HIDE = 1;
+
+    /**
+     * Values of shouldShowClose.
+     */
+    public static final int CLOSE_HIDE = 0;
+    public static final int CLOSE_SHOW = 1;
+
+    /**
+     * Values of adType. An unset adType is 0 and matches neither.
+     */
+    public static final int AD_TYPE_SOURCE = 1;
+    public static final int AD_TYPE_BUSINESS = 2;
+
+    /**
+     * Values of isIntergrated.
+     */
+    public static final int NOT_INTERGRATED = 0;
+    public static final int INTERGRATED = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int adId; // 广告id，仅供上报使用
     private int isShowAdSign; // 是否显示广告标识 0:显示，1:不显示
     private String adSignUrl; // 广告标识，仅当isShowAdSign为0时候生效
-    private int shouldShowClose; // 是否显示一踢即走，0：不显示，1：显示
-    private int effectiveCloseTime; // 图片广告生效踢一踢时间 单位：秒
+    private int shouldShowClose; // 是否显示一踢即走，0：不显示(CLOSE_HIDE)，1：显示(CLOSE_SHOW)
+    private int effectiveCloseTime; // 图片广告生效踢一踢时间 单位：秒，仅当shouldShowClose为1时候生效
     private int width; // 广告位宽度
     private int height; // 广告位高度
     private int adType; // 广告来源广告：1，商务广告：2
@@ -69,6 +99,21 @@
         this.adSignUrl = adSignUrl;
     }
 
+    /**
+     * Whether the ad sign is shown on this slot; true for a new bean.
+     */
+    public boolean showsAdSign() {
+        return isShowAdSign == AD_SIGN_SHOW;
+    }
+
+    /**
+     * The sign address if it takes effect, or null when the sign is not shown. getAdSignUrl
+     * returns the stored address in either case.
+     */
+    public String effectiveAdSignUrl() {
+        return showsAdSign() ? adSignUrl : null;
+    }
+
     public int getShouldShowClose() {
         return shouldShowClose;
     }
@@ -85,6 +130,31 @@
         this.effectiveCloseTime = effectiveCloseTime;
     }
 
+    /**
+     * Whether the close control is shown on this slot; false for a new bean.
+     */
+    public boolean showsClose() {
+        return shouldShowClose == CLOSE_SHOW;
+    }
+
+    /**
+     * Milliseconds left until closing an image ad takes effect, never below 0. This looks at the
+     * time only, not at whether the close control is shown.
+     *
+     * @param shownMillis how long the ad has been on screen; a negative value counts as 0
+     */
+    public long closeWaitMillis(long shownMillis) {
+        long delay = effectiveCloseTime * MILLIS_PER_SECOND;
+        return Math.max(0L, delay - Math.max(0L, shownMillis));
+    }
+
+    /**
+     * Whether an image ad that has been on screen for shownMillis can be closed by the reader.
+     */
+    public boolean canCloseAfter(long shownMillis) {
+        return showsClose() && closeWaitMillis(shownMillis) == 0L;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -101,6 +171,24 @@
         this.height = height;
     }
 
+    /**
+     * Whether both dimensions are set, so that the slot has a usable ratio.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the slot's ratio at the given width, rounded to the nearest pixel.
+     * Returns 0 if the slot has no size or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -109,6 +197,13 @@
         this.adType = adType;
     }
 
+    /**
+     * Whether this is a business ad; false for an unset adType as well.
+     */
+    public boolean comesFromBusiness() {
+        return adType == AD_TYPE_BUSINESS;
+    }
+
     public int getVendor() {
         return vendor;
     }
@@ -133,6 +228,13 @@
         this.isIntergrated = isIntergrated;
     }
 
+    /**
+     * Whether the vendor of this slot is integrated; false for a new bean.
+     */
+    public boolean hasIntergratedVendor() {
+        return isIntergrated == INTERGRATED;
+    }
+
     public boolean isRequestApiAds() {
         return isRequestApiAds;
     }
